With save mode 1 the store keeps one table per year, but the config can only name the table for a single instant. Anything that reads a time range, such as a query or a statistics scan, therefore looks only in the table of the range's begin time. Rows that begin after a New Year inside that range are silently missed. The config should be able to list, in order, every table that a begin-time range touches. For each of those tables it should also give the part of the range that table actually holds, so callers can bound one scan per table. Save mode 0 must keep behaving as one table.

Today `getHTableName(long time)` answers one question: which table holds a row whose begin time is `time`. In save mode 1 it builds a Calendar from the default time zone, reads the year and appends it after an underscore to `sysm:pm_performance`. In any other mode it returns the bare name. Nothing in the class relates a range of times to tables. The statistics task asks for `getHTableName(beginTime)` and scans that one table. The store manager also resolves a single table from a single time. So a scan over a range that crosses a year boundary reads only the first year's table and never the next.

A concrete case: a begin time at noon on 31 December 2023 and an end time at noon on 1 January 2024, both in local time. The present code gives `sysm:pm_performance_2023` and nothing else. Every row beginning in the first twelve hours of 2024 sits in `sysm:pm_performance_2024` and is lost to the reader. For a range of three years the loss is larger still. The caller cannot even work out which tables exist without repeating the year logic itself.

I want two public answers. The first is the list of tables for an inclusive begin-time range. The year of the begin time comes first, then each following year up to the year of the end time. Ascending order is the natural order for a caller building one scan per table. The ordering of rows inside a table is inverted, but across tables there is no HBase ordering to respect, so chronological order is the least surprising. In save mode 0 the list holds only the bare table name. An end time before the begin time is a caller error here, so it throws IllegalArgumentException rather than returning an empty list that would hide the mistake.

The second answer is the slice of the range that a given table holds, returned as a two-element array of inclusive begin and end times. For a yearly table the slice is the range clamped to the start of that year and to one millisecond before the start of the next year. For the example above, the 2023 table gives the original begin time through 23:59:59.999 on 31 December 2023. The 2024 table gives midnight on 1 January 2024 through the original end time. When the table holds none of the range the result is null, and it is also null for a reversed range. In save mode 0 the slice is the range itself, provided the name is the bare table. A caller can then probably bound each scan with the slice's end time as start row and its begin time, padded to the end, as stop row. That matches how the stop row is already built today.

I considered a single method that returned ready-made start and stop rows per table. That would tie the config to one scan shape and one MO at a time. The row key helpers already exist and the callers already use them. Tables plus time slices fit alongside the existing helpers without deciding scan policy for callers.

The year logic now lives in three places: naming a table, listing tables and slicing a range. So I pull it into private helpers. `yearOf` turns a time into a year exactly as `getHTableName` does now, with the same `Calendar.getInstance()` and default time zone. `tableNameOfYear` joins the prefix and the year. `yearBeginTime` gives the first millisecond of a year by clearing a Calendar and setting 1 January. Because `getHTableName` goes through the same `yearOf`, a time and the table that the slice method says holds it can never disagree. The boundary millisecond is the case that matters. Midnight on 1 January belongs to the new year under both, since `yearOf` of that instant is the new year and the previous table's slice ends one millisecond earlier.

Reading a table name back means parsing the year after the prefix. The prefix and the underscore are the stored naming scheme, so they must not change. I only give the separator a name so that building and parsing share it; its value stays `_`. A name that lacks the prefix or carries a non-numeric suffix throws IllegalArgumentException. In save mode 0, passing anything but the bare name throws as well. A caller mixing modes gets an error rather than a silently wrong range.

Existing behaviour stays. `getHTableName` returns the same string for every input in both modes, since it computes the same year with the same Calendar. No row key method, constant value, default or setter is touched. Callers that name one table keep working; the new answers only add what a range-reading caller needs. The class comment currently says just that mode 1 keeps one table per year. I extend it to say the year is that of the begin time in the default time zone and that a range may span several tables, so the comment matches what the new methods rely on.

Edge cases worth noting are these. A range entirely within one year yields one table, and its slice equals the range. A range whose end is exactly midnight on 1 January yields two tables. The later one's slice is the single millisecond at midnight, since from and to are equal and the check is from less than or equal to to. Times at the extremes of long could overflow `yearBeginTime(year + 1) - 1` only for years far outside anything a Calendar represents sensibly, and the existing naming already assumes ordinary dates.

A test should pin several things down. The list for a two-year range holds both yearly names in ascending order. Save mode 0 yields just the bare name. A reversed range throws. Each table's slice covers exactly its year's part: the last millisecond of one year lands in the earlier table and midnight in the later one. The slices of all listed tables together cover the range without gaps or overlap. Asking a yearly table about a range in another year gives null. A malformed or foreign table name throws. Finally, `getHTableName` of each slice's begin and end time must equal the table the slice was asked for, which ties the new answers to the existing one.

@@ -1,13 +1,16 @@
 package com.ai.toptea.sysm.pm.hbase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * Where and how raw performance rows are kept in HBase. Save mode 1 keeps one table per year,
- * save mode 0 one table. A row key is the MO id, a 0 byte, the begin time inverted so that later
+ * Where and how raw performance rows are kept in HBase. Save mode 1 keeps one table per year of
+ * the begin time, in the default time zone, so a time range may span several tables; save mode 0
+ * keeps one table. A row key is the MO id, a 0 byte, the begin time inverted so that later
  * times sort first, the end time, then the key value (absent for keyless types).
  */
 public class HBasePerformanceStoreConfig {
@@ -15,6 +18,8 @@
 	public static final byte[] COLUMN_FAMILY_VALUE = Bytes.toBytes("v");
 
 	private static final String TABLE_NAME = "sysm:pm_performance";
+
+	private static final String YEAR_SEPARATOR = "_";
 
 	private static final int TIMES_LENGTH = 2 * Bytes.SIZEOF_LONG;
 
@@ -55,9 +60,44 @@
 		if (saveMode != 1) {
 			return TABLE_NAME;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		return TABLE_NAME + "_" + cal.get(Calendar.YEAR);
+		return tableNameOfYear(yearOf(time));
+	}
+
+	/**
+	 * The tables that hold rows beginning between beginTime and endTime, both inclusive, oldest
+	 * year first. Save mode 0 always gives the one table.
+	 */
+	public List<String> getHTableNames(long beginTime, long endTime) {
+		if (endTime < beginTime) {
+			throw new IllegalArgumentException("end time " + endTime + " before begin time " + beginTime);
+		}
+		List<String> names = new ArrayList<String>();
+		if (saveMode != 1) {
+			names.add(TABLE_NAME);
+			return names;
+		}
+		int last = yearOf(endTime);
+		for (int year = yearOf(beginTime); year <= last; year++) {
+			names.add(tableNameOfYear(year));
+		}
+		return names;
+	}
+
+	/**
+	 * The part of the begin time range beginTime to endTime, both inclusive, whose rows are kept
+	 * in tableName, as {from, to} both inclusive, or null if that table holds none of it.
+	 */
+	public long[] getTimeRange(String tableName, long beginTime, long endTime) {
+		if (saveMode != 1) {
+			if (!TABLE_NAME.equals(tableName)) {
+				throw new IllegalArgumentException("not a performance table: " + tableName);
+			}
+			return beginTime <= endTime ? new long[] { beginTime, endTime } : null;
+		}
+		int year = yearOfTableName(tableName);
+		long from = Math.max(beginTime, yearBeginTime(year));
+		long to = Math.min(endTime, yearBeginTime(year + 1) - 1);
+		return from <= to ? new long[] { from, to } : null;
 	}
 
 	public byte[] generateRowKey(String moId, long beginTime, long endTime, Object keyValue) {
@@ -85,6 +125,35 @@
 		return row;
 	}
 
+	private static String tableNameOfYear(int year) {
+		return TABLE_NAME + YEAR_SEPARATOR + year;
+	}
+
+	private static int yearOf(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR);
+	}
+
+	private static long yearBeginTime(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getTimeInMillis();
+	}
+
+	private static int yearOfTableName(String tableName) {
+		String prefix = TABLE_NAME + YEAR_SEPARATOR;
+		if (tableName != null && tableName.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(tableName.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				// not a year, reported below
+			}
+		}
+		throw new IllegalArgumentException("not a yearly performance table: " + tableName);
+	}
+
 	private static int timesOffset(byte[] rowkey) {
 		for (int i = 0; i < rowkey.length; i++) {
 			if (rowkey[i] == 0) {
